The three factory methods for adapi instances each build the object their own way. The previous factory and the short target factory repeat the same constructor call with only the kind differing. The long target factory goes through the short one and then patches in the exception and entity. A single shared creation path is wanted, so that a new creation-time attribute only has to be wired in one place. What callers get must not change.

Today `newprevious` and the five-argument `newtarget` each call `new CAdapiInstance(...)` with the same five value arguments, differing only in `EAdapiInstanceKind.PREVIOUS` versus `EAdapiInstanceKind.TARGET`. The seven-argument `newtarget` calls the five-argument one and then runs `setException(e)` and `setAdapiEntity(aAdapiEntity)` on the result. So there are two spellings of the constructor call and a third factory that depends on a sibling factory as its "first step". The doc comment on the short `newtarget` even records that coupling. Whoever next adds something that must be fixed at creation time has to touch several bodies and keep them in step.

I want one private static helper that takes the kind plus all creation-time inputs, including the exception and the entity. It builds the instance and attaches both, and every public or package factory becomes a one-line delegation. The code itself suggests another route: push exception and entity into the constructor. But the class comment describes the long target factory as attaching them after construction. The constructor's comment also treats exception and entity as mutable state set through setters. Keeping the setters as the attachment mechanism leaves those comments true and keeps the package-private constructor signature untouched. That constructor is probably not used elsewhere, but that still has to be checked. I place the helper next to the constructor, since it is the construction logic, and the factories stay where they are.

Behaviour has to stay identical for every caller. For `newprevious` and the short `newtarget`, the helper is called with null exception and null entity. `setException(null)` and `setAdapiEntity(null)` leave the fields exactly as a fresh object has them, so `hasException()` is still false. `getAdapiEntity()` still returns null, which matches the `newprevious` doc saying nothing is attached until `setException` is called. Reply code that calls the short `newtarget` and then `setRoughValue` keeps working, because the returned object is the same kind of instance. The comment on the short `newtarget` no longer fits, since it is no longer the first step of the long overload, so I rewrite it. I also keep the note that a null exception leaves `hasException` false.

Example: `newtarget(tracer, ist, EFormatKind.EDIT, "fmt", "12", null, null)` gives kind "target", value "12", `hasException()` false and entity null, both now and after the change. With an `Exception` whose message is "bad" and a non-null entity, both versions give `hasException()` true, `getExceptionMess()` "bad" and `getAdapiEntity()` returning that entity. A test should pin these cases for all three factories, including that `newprevious` reports kind "previous" and no exception.

Edge cases are the null arguments. The helper passes them straight through, as the old code did, so a null format kind still only fails later in `getFormatKindInString`, unchanged.

@@ -29,26 +29,22 @@
 	 */
 	public static CAdapiInstance newprevious(final ITracer aTracer, final CStructIst aIst, final EFormatKind aFormatKind, final String aFormatString,
 			String aValue) {
-		return new CAdapiInstance(aTracer, EAdapiInstanceKind.PREVIOUS, aIst, aFormatKind, aFormatString, aValue);
-	}
-
-	/**
-	 * Package-private TARGET factory, also used as the first step of the seven-argument overload
-	 * below.
+		return newinstance(aTracer, EAdapiInstanceKind.PREVIOUS, aIst, aFormatKind, aFormatString, aValue, null, null);
+	}
+
+	/**
+	 * Package-private TARGET factory without exception or entity; same as the seven-argument
+	 * overload below with both left null.
 	 */
 	static CAdapiInstance newtarget(final ITracer aTracer, final CStructIst aIst, final EFormatKind aFormatKind, final String aFormatString,
 			String aValue) {
-		return new CAdapiInstance(aTracer, EAdapiInstanceKind.TARGET, aIst, aFormatKind, aFormatString, aValue);
+		return newinstance(aTracer, EAdapiInstanceKind.TARGET, aIst, aFormatKind, aFormatString, aValue, null, null);
 	}
 
 	public static CAdapiInstance newtarget(final ITracer aTracer, final CStructIst aIst, final EFormatKind aFormatKind, final String aFormatString,
 			final String aValue, final Exception e, final CAdapiEntity aAdapiEntity) {
-		// Built with the five-argument factory, then exception and entity are set; a null
-		// exception leaves hasException false.
-		final CAdapiInstance wAdapiInstance = newtarget(aTracer, aIst, aFormatKind, aFormatString, aValue);
-		wAdapiInstance.setException(e);
-		wAdapiInstance.setAdapiEntity(aAdapiEntity);
-		return wAdapiInstance;
+		// A null exception leaves hasException false.
+		return newinstance(aTracer, EAdapiInstanceKind.TARGET, aIst, aFormatKind, aFormatString, aValue, e, aAdapiEntity);
 	}
 
 	/**
@@ -82,6 +78,19 @@
 		pFormatKind = aFormatKind;
 		pFormatString = aFormatString;
 		pvalue = aValue;
+	}
+
+	/**
+	 * Single creation path for all factories: builds the instance, then attaches the exception and
+	 * the owning entity, either of which may be null.
+	 */
+	private static CAdapiInstance newinstance(final ITracer aTracer, final EAdapiInstanceKind aKind, final CStructIst aIst,
+			final EFormatKind aFormatKind, final String aFormatString, final String aValue, final Exception e,
+			final CAdapiEntity aAdapiEntity) {
+		final CAdapiInstance wAdapiInstance = new CAdapiInstance(aTracer, aKind, aIst, aFormatKind, aFormatString, aValue);
+		wAdapiInstance.setException(e);
+		wAdapiInstance.setAdapiEntity(aAdapiEntity);
+		return wAdapiInstance;
 	}
 
 	public StringBuilder addDescrInSB(final StringBuilder aSB) {
